When deleting a favorite fails with a session code, the rule "log out if a user is logged in, otherwise toast the server message" is written out in full five times, once per code from user.150300.1 to user.150305. The push alias cleanup before logout is likewise repeated for each code that needs it. Anyone adjusting the rule has to find every copy, and a missed one leaves that code behaving differently. State the login rule and the cleanup order once each, so that each code shows only how it logs out. Users must see no difference for any code.

The `when` over `throwable.code` is where a failed favorite delete turns into either a logout or a toast. Five of its branches, for user.150300.1, user.150300.2, user.150300, user.150304 and user.150305, have the same shape. Each asks `LoginContext.isLogin()`, runs some logout when the answer is true, and calls `ToastUtil.show` with `throwable.message` when it is false.

Only a small part of each branch is specific to its code. user.150300.1 calls `outLoginAndShowDialog()` by itself. The other four call `CommonUtil.deleteJPushAlias()` and then `outLogin`, with 0 for user.150300.2 and user.150300, and 1 for user.150304 and user.150305. The rest is the same condition and the same fallback toast, repeated. The 0 or 1 that really distinguishes two branches sits in the middle of an otherwise identical block, so a reader has to compare the blocks line by line to find it.

The cause is that two rules have no place of their own. The first is that a session code ends the session only when there is a session to end. The second is that the push alias goes away before `outLogin` runs. At present both exist only as repeated code, and the second is explained by a comment inside the user.150300.2 branch that really speaks for several branches. If someone changes the fallback or the order in four places out of five, the code still compiles and one session code quietly behaves differently from the rest.

I want each rule to become one private function of the handler. `logOutOrToast` takes the throwable and a lambda, asks `LoginContext.isLogin()` once, and either runs the lambda or toasts the message. `removeAliasAndLogOut` takes the value for `outLogin`, removes the alias first and then calls `outLogin` with that value. Each branch then reads as a code followed by its way of logging out, which is the only thing that varies.

The lambda is there because of user.150300.1. If every code used the alias removal and `outLogin`, the shared function could simply take an integer. Since `outLoginAndShowDialog()` takes no value and is called without a separate alias removal, an integer parameter would need a special value or an extra flag to express it. A lambda lets that branch state its own action without teaching the shared function about one particular code.

I also consider merging codes that act alike, so that user.150300.2 shares a label with user.150300, and user.150304 with user.150305. That would be shorter still. I prefer one branch per code, because the server distinguishes these codes and a later difference between two of them should be a change to one short branch. With the repeated condition gone, keeping a separate branch costs only three lines.

A lookup table from code to action is another possibility, but it moves the mapping away from the `when` and still has to treat user.150306 and the `else` case separately. The `when` is already a clear table once its branches are short, so I keep it.

user.150306 needs care because it looks like the others and is not. It shows the `R.string.account_out` text and logs out without asking `LoginContext`. It must therefore not go through `logOutOrToast`, or a user who is not logged in would get the server message and no logout call. What it does share is the alias removal followed by `outLogin(0)`, so it calls `removeAliasAndLogOut(0)` after its toast. The order of toast, alias removal and logout stays as it is now.

Take user.150304 with a logged-in user. The present branch finds `LoginContext.isLogin()` true, removes the push alias and calls `outLogin(1)`, with no toast from this handler. Under the new code the branch calls `logOutOrToast`, the check is true, the lambda runs `removeAliasAndLogOut(1)`, and that removes the alias and calls `outLogin(1)`. The same two calls happen in the same order with the same value.

Now take user.150300.1 with nobody logged in. Today the check is false and the message of the throwable is toasted, while `outLoginAndShowDialog()` is not called. Afterwards `logOutOrToast` also sees false, never invokes the lambda, and toasts `throwable.message`. With a logged-in user the lambda runs and the dialog logout is the only call, with no separate alias removal in front of it.

For the fallback I pass the whole `KExceptionHandle.ResponeThrowable` and not just its message. The shared function then evaluates exactly the expression the branches use today, `throwable.message`, and I do not have to declare in this class whether that message can be null. If the message is absent, `ToastUtil.show` receives what it receives now, so this stays a question for the throwable and the toast helper. The lambda is called directly within `logOutOrToast` and is not stored, so everything still happens before `handle` returns from the branch.

The comments have to move with the rules. The one above the `when` lists which codes give `outLogin` 0 or 1, which the short branches now show by themselves, so it should say instead where the login check lives. The remark about the alias belongs next to `removeAliasAndLogOut`, together with the exception for user.150300.1. The note on user.150306 remains correct, because that branch still logs out without the check.

Nothing changes for the caller. `FavoriteDeleteRequest` builds the handler from the result, the view model and the position and then calls `handle()`, and both functions I introduce are private. The null-result toast built from -1 also stays as it is, since it has no session code to act on. The parameter of `removeAliasAndLogOut` is an `Int`, which is probably what `outLogin` declares given the literals it receives; compiling the module confirms that.

A test should pin down the table of codes rather than the helpers. For each of the five guarded codes it should run `handle` once with a login and once without, and check the logout call, its 0 or 1 and the absence or presence of the toast. For user.150306 it should expect a logout with 0 in both states, and for user.150300.1 it should check that the handler itself never removes the alias. An unknown code should still only toast. `LoginContext`, `ToastUtil` and the logout functions are called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -49,60 +49,23 @@
             } else {
                 val throwable =
                     KExceptionHandle.ResponeThrowable(result.code, result.msg)
-                // Each session code below toasts the message instead of logging out when no user
-                // is logged in; outLogin gets 0 for user.150300.2 and user.150300 and 1 for
-                // user.150304 and user.150305.
+                // Each code from user.150300.1 to user.150305 ends the session only if a user is
+                // logged in; logOutOrToast holds that check, so a branch only names its logout.
                 when (throwable.code) {
-                    "user.150300.1" -> {
-                        if (LoginContext.isLogin()) {
-                            outLoginAndShowDialog()
-                        } else {
-                            ToastUtil.show(
-                                throwable.message
-                            )
-                        }
+                    "user.150300.1" -> logOutOrToast(throwable) {
+                        outLoginAndShowDialog()
                     }
-                    "user.150300.2" -> {
-                        if (LoginContext.isLogin()) {
-                            // The push alias is removed before outLogin in every logout branch
-                            // except user.150300.1, which calls outLoginAndShowDialog alone.
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
-                        } else {
-                            ToastUtil.show(
-                                throwable.message
-                            )
-                        }
+                    "user.150300.2" -> logOutOrToast(throwable) {
+                        removeAliasAndLogOut(0)
                     }
-                    "user.150300" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
-                        } else {
-                            ToastUtil.show(
-                                throwable.message
-                            )
-                        }
+                    "user.150300" -> logOutOrToast(throwable) {
+                        removeAliasAndLogOut(0)
                     }
-                    "user.150304" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(1)
-                        } else {
-                            ToastUtil.show(
-                                throwable.message
-                            )
-                        }
+                    "user.150304" -> logOutOrToast(throwable) {
+                        removeAliasAndLogOut(1)
                     }
-                    "user.150305" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(1)
-                        } else {
-                            ToastUtil.show(
-                                throwable.message
-                            )
-                        }
+                    "user.150305" -> logOutOrToast(throwable) {
+                        removeAliasAndLogOut(1)
                     }
                     "user.150306" -> {
                         // user.150306 is the one code that logs out without checking LoginContext,
@@ -111,8 +74,7 @@
                             GSApplication.getInstance()
                                 .getString(R.string.account_out)
                         )
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(0)
+                        removeAliasAndLogOut(0)
                     }
                     else -> ToastUtil.show(
                         throwable.message
@@ -126,4 +88,24 @@
         }
     }
 
+    // Runs logOut when LoginContext reports a login; without one there is no session to end, so
+    // the message of the throwable is toasted instead.
+    private fun logOutOrToast(
+        throwable: KExceptionHandle.ResponeThrowable,
+        logOut: () -> Unit
+    ) {
+        if (LoginContext.isLogin()) {
+            logOut()
+        } else {
+            ToastUtil.show(throwable.message)
+        }
+    }
+
+    // The push alias is removed before outLogin, which receives type unchanged. Every logout here
+    // goes through this function except user.150300.1, which calls outLoginAndShowDialog alone.
+    private fun removeAliasAndLogOut(type: Int) {
+        CommonUtil.deleteJPushAlias()
+        outLogin(type)
+    }
+
 }
